Refreshing the cached Quran titles is not safe against a failure partway through. The stored last-modified date moves forward before anything is written, and the table is cleared before the new rows are saved. If saving throws, the cache can be left empty or half-filled while the date claims it is current. The next request then asks only for later changes, so the gap never heals. The refresh should be all or nothing, and the date should move only once the new titles are really stored. Tapping a chapter that is missing from a damaged cache should do nothing, not open the detail screen past the end of its list.

Today `onResponse` in `fetchTitles` first writes `quranTitleList.lastModifiedDate` into `storage`, and only then checks whether the reply has contents. For a non-empty reply it runs `new Delete().from(QuranTitleItem.class).execute()` and hands the contents to `filterPopular`, which calls `item.save()` on every row one by one. None of this is grouped. Each statement commits on its own, and the date is already stored before the first row is touched.

That order is the cause of the problem. Suppose a reply carries a date of 1700000000 and a full set of titles, and a save throws halfway through the list. The table has already been emptied. Only the rows saved before the failing one are in it, and the date is "1700000000". The exception leaves `onResponse` before the adapter is touched, so the screen still shows the old cached list. But the next `loadData` sends 1700000000 as `lastModifiedDate`, and the server only answers with changes after that point. The missing titles are never sent again. The cache stays short until the server happens to change every title. Even an interrupted process between the delete and the last save leaves the same state.

`openChapter` is where a short cache shows up for the user. It reads every `QuranTitleItem` back and counts `voluePosition` up until it finds the tapped chapter. If the chapter is not in the table, the loop runs to the end and `voluePosition` equals `items.size()`. With a table of, say, 40 rows and a tapped chapter that is not among them, the detail screen receives the 40 rows and a start index of 40, one past the last valid index. An empty table gives start index 0 on an empty list. Neither is a sensible screen to open.

My fix is to make the replacement a single database transaction. ActiveAndroid, which the file already uses for `Select` and `Delete`, offers `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` for this. Inside one transaction, the delete and all saves either commit together or roll back together. Any reader sees the old table or the new table, never an empty or partial one. I move the saving out of `filterPopular` into a new private method. It clears the table, saves every row and reports whether the transaction committed. `filterPopular` then becomes a pure filter that builds the list for the adapter.

The date handling changes to match. A reply with no contents still moves the date forward at once, as before, because there is nothing to write and the old comment says exactly that. A non-empty reply stores the date only after the new method reports a commit. If the write fails, `onResponse` logs, leaves the date and the rows as they were, and returns without touching the adapter. The next load then asks the server for the same changes again, so the cache repairs itself instead of drifting.

I could simply move the `setLastModifiedDateQuranTitle` call below the saves and keep the rest. That stops the date from running ahead, but a failure between the delete and the last save would still leave a short table on screen for the next `openChapter` and the next `getPopularTitles`. The retry would only fix it on a later launch. The transaction closes that window as well, so I take both.

Another option is to stop deleting and write only the rows the reply names. That would suit a reply that really is "changes only". But the present code and its comment deliberately drop any title missing from a non-empty reply, and the server side probably relies on that. Changing it would change what the cache means, so the replace-everything behaviour stays and only becomes atomic.

Failure detection needs care. An exception from the delete or from a save is caught as a `RuntimeException`, logged through the fragment's existing `log`, and leaves the transaction unmarked, so `endTransaction` rolls back. `endTransaction` itself can throw when the commit fails. If that escaped a plain `finally`, it would leave `onResponse` exactly as today's failures do. I wrap it in its own catch and treat a throw there as "not committed". The method returns true only when the transaction was marked successful and ended without error. A save that fails silently without throwing is outside what this change can see. The guarantee covers writes that throw.

For `openChapter`, the transaction prevents new damage, but a device that already hit the old failure may hold a short table today. The lookup should therefore not trust that the chapter is present. I start the index at -1 and set it only on a match, keeping the same `chapter == verse.getChapter()` comparison so matching behaves exactly as now. When there is no match, or the table is empty, the method logs and returns without launching the detail screen. In the 40-row example the tap now does nothing instead of opening at index 40. With a complete table the found index is the same as the old counter, so the normal path is unchanged.

The header comment describes the refresh and says `filterPopular` saves each row. Both become false, so I rewrite that part. The comment on `item.save()` explaining why every row is kept moves with the saves into the new method. The comment about clearing the table gets a note that the clear only takes effect together with the new rows. The comment that explained storing the date before the contents check moves into the empty-reply branch, where that behaviour still lives.

Some things do not change. `loadData` still shows the cached popular titles first and then calls `fetchTitles`. The request body, the URL and the stored date format (`lastModifiedDate + ""`) stay the same. The adapter is still updated only when `isDestroyed` is false. The database is still written even after the fragment is gone, because the write happens before that check. Callers only construct the fragment, so nothing they rely on moves.

One edge remains. ActiveAndroid transactions sit on one shared database, and `openChapter` reads on the main thread, as `onResponse` does. Both run on the same thread, so a tap cannot land in the middle of the transaction. Beyond that I do not try to make the write itself asynchronous here.

A test should pin down four things. A reply whose save throws partway keeps every old row and the old stored date. The adapter is left alone in that case. A successful reply replaces the table and advances the date. An empty reply advances the date without touching rows. For `openChapter`, a tap whose chapter is absent from the table must not launch anything, and a tap on a present chapter must start at that chapter's index in the full list.

@@ -2,7 +2,11 @@
  * Shows the popular Quran chapters and opens a chosen chapter in the detail screen. `loadData`
  * puts the cached popular titles on screen at once, then calls `fetchTitles` to ask the server for
  * changes since the stored last-modified date. A non-empty reply replaces every cached
- * `QuranTitleItem` row. `filterPopular` saves each row and keeps the popular ones for the adapter.
+ * `QuranTitleItem` row inside one database transaction, so the cache holds either the old titles
+ * or the new ones, never a mix or an empty table. The stored date moves forward only after that
+ * transaction has committed; if writing fails, the old rows and the old date stay, and the next
+ * load asks the server for the same changes again. `filterPopular` keeps the popular rows for the
+ * adapter.
  * `openChapter` reads the full cached title list back so the detail screen can page through every
  * chapter, not just the popular ones.
  */
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.galvinex.solat.common.ServerUrls;
@@ -65,17 +70,25 @@
         // Loads all cached titles rather than the popular subset, because the detail screen is
         // given the whole list and a start index.
         List<QuranTitleItem> items = new Select().from(QuranTitleItem.class).execute();
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
+            log("open quran chapter : no cached titles");
             return;
         }
         // Becomes the index in `items` of the first title whose chapter equals the tapped verse's
-        // chapter, and that index is where the detail screen starts.
-        int voluePosition = 0;
-        for (QuranTitleItem qti : items) {
-            if (qti.chapter == verse.getChapter()) {
+        // chapter, and that index is where the detail screen starts. It stays -1 when the cache
+        // does not hold the chapter.
+        int voluePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).chapter == verse.getChapter()) {
+                voluePosition = i;
                 break;
             }
-            voluePosition++;
+        }
+        // A cache left short by an earlier failed refresh may lack the chapter; the detail screen
+        // is not started past the end of its list.
+        if (voluePosition < 0) {
+            log("open quran chapter : chapter not cached " + verse.getChapter());
+            return;
         }
         Bundle args = QuranDetailFragment.newArguments(items, voluePosition);
         TerminalLauncher.Companion.launchFragmentWithTheme(getActivity(), QuranDetailFragment.class, 65536, args);
@@ -84,14 +97,38 @@
     private ArrayList<QuranVerse> filterPopular(List<QuranTitleItem> items) {
         ArrayList<QuranVerse> popular = new ArrayList<>();
         for (QuranTitleItem item : items) {
-            // Every row is saved, popular or not, so the cache keeps the full title list that
-            // `openChapter` depends on.
-            item.save();
             if (item.isPopular) {
                 popular.add(item);
             }
         }
         return popular;
+    }
+
+    private boolean replaceCachedTitles(List<QuranTitleItem> items) {
+        boolean committed = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            // Clearing the table before saving means no title missing from the reply survives in
+            // the cache; inside the transaction the clear only takes effect with the new rows.
+            new Delete().from(QuranTitleItem.class).execute();
+            for (QuranTitleItem item : items) {
+                // Every row is saved, popular or not, so the cache keeps the full title list that
+                // `openChapter` depends on.
+                item.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            committed = true;
+        } catch (RuntimeException e) {
+            log("save quran title failed :" + e.getMessage());
+        } finally {
+            try {
+                ActiveAndroid.endTransaction();
+            } catch (RuntimeException e) {
+                log("commit quran title failed :" + e.getMessage());
+                committed = false;
+            }
+        }
+        return committed;
     }
 
     private void fetchTitles(final List<QuranVerse> currentList) {
@@ -103,17 +140,24 @@
                 if (quranTitleList == null) {
                     return;
                 }
-                // The date is stored before the contents check, so a reply with no contents still
-                // moves the date forward and leaves the cached rows as they are.
-                storage.setLastModifiedDateQuranTitle(quranTitleList.lastModifiedDate + "");
+                String lastModifiedDate = quranTitleList.lastModifiedDate + "";
 
                 if (quranTitleList.contents == null || quranTitleList.contents.size() <= 0) {
+                    // A reply with no contents has nothing to write, so the date still moves
+                    // forward at once and the cached rows stay as they are.
+                    storage.setLastModifiedDateQuranTitle(lastModifiedDate);
                     return;
                 }
 
-                // Clearing the table before saving means no title missing from the reply survives
-                // in the cache.
-                new Delete().from(QuranTitleItem.class).execute();
+                if (!replaceCachedTitles(quranTitleList.contents)) {
+                    // The old rows and the old date stay, so the next load asks the server for the
+                    // same changes again and the cached list on screen is left alone.
+                    log("keep cached quran title, last modified date :"
+                            + storage.getLastModifiedDateQuranTitle());
+                    return;
+                }
+                // Stored only after the commit, so the date never claims titles the cache lacks.
+                storage.setLastModifiedDateQuranTitle(lastModifiedDate);
 
                 ArrayList<QuranVerse> popular = filterPopular(quranTitleList.contents);
 
